Teenage mode can only be switched with two separate calls, one to open it and one to close it, and neither tells the caller whether anything happened. A settings switch or a saved preference holds the wanted state as a boolean, so the caller has to branch on it and has no way to tell a real change from a call that did nothing. There should be one call that takes the wanted state and reports whether the mode flipped. The existing open and close calls should report the same. Listeners should always be told the mode's current state.

Today lockMode and unlockMode are mirror images. Each checks manager.isModeOpen, and if the flag is already where the call would put it, returns silently. Otherwise it sets the flag, calls manager.saveModeState, and walks the listeners calling onModeChanged. Both are void, so a caller cannot learn whether a change happened. A caller that holds the target state as a boolean has to write its own if/else to pick one of the two calls.

The two copies have also drifted apart. lockMode iterates manager.listeners directly and relies on the list being copy-on-write. It passes manager.isModeOpen to each listener. unlockMode copies the list into a new ArrayList first and passes the literal false. Both work, but they are two versions of the same notification step. Adding a third entry point would mean a third copy.

What I want is a public setEnabled(boolean enabled) that returns true when the flag flipped and false when it already had that value. The name pairs with the existing isEnabled. It compares manager.isModeOpen with enabled and returns false at once if they match, with nothing saved and nobody notified. Otherwise it sets the flag and saves it before any listener runs, so a listener that calls isEnabled still sees the new value, as the lockMode comment promises today. It then notifies the listeners and returns true. lockMode becomes return setEnabled(true) and unlockMode becomes return setEnabled(false), and both now return that boolean.

Changing the return type from void to boolean keeps every caller working. TeenagePasswordActivity calls lockMode and unlockMode as bare statements, and so does the test that calls unlockMode. Kotlin and Java both allow a boolean result to be ignored. Nothing else about the two methods changes. The guard, the save-before-notify order, and the rule that listeners hear only real flips all stay, because setEnabled enforces each of them.

I considered keeping the two bodies and adding setEnabled as an if/else that forwards to them. That avoids touching the existing methods, but the two notification loops would stay different, and the result would still have to come from somewhere. The way the code already guards the flag suggests the better shape: the only real difference between lock and unlock is the target value, so one guarded method taking that value is the natural centre.

The notification moves into one private helper, notifyListeners. It iterates a fresh ArrayList copy of manager.listeners, as unlockMode does now. That copy is a snapshot whatever the list type is, so listeners can still add or remove listeners inside onModeChanged. When the list is copy-on-write, the extra copy costs little, and the registration lists are small.

The helper needs one decision: what value to pass each listener. lockMode reads manager.isModeOpen as it goes, while unlockMode passes a fixed false. This only matters when a listener flips the mode again from inside onModeChanged. Suppose lockMode runs with listeners A and B, and A calls unlockMode. The nested call sets the flag to false and tells A and B false. Back in the outer loop, B is still due its turn. If the helper passed the fixed target value, B would then hear true, which is stale, because the mode is closed. If it reads manager.isModeOpen at each turn, B hears false again, which matches the real state. So the last value every listener hears is the current one. I take the live read. For the plain case with no nested flip the two are the same, because the flag holds the value just stored. I rewrite the unlockMode comment that mentions the literal false, since it would no longer be true, and put the explanation beside the helper.

Two examples. With the mode closed, a settings switch that is turned off calls setEnabled(false). The guard sees false equal to false and returns false, with no save and no callbacks. Today the same caller would have to pick unlockMode, which also does nothing but gives no sign of it. With the mode closed and the switch turned on, setEnabled(true) sets the flag, saves it, and calls onModeChanged(true) on each registered listener once per registration, because addListener still allows duplicates. It then returns true. Calling it again right away returns false and notifies no one. lockMode and unlockMode behave the same way through the same path.

Nothing else in the class changes. init still restores the flag without notifying, and checkPassword, addListener and removeListener stay as they are. The Iterator import becomes unused once lockMode stops iterating by hand, so I drop it along with the change. setEnabled never touches manager.password; whatever a caller put there before is saved along with the flag by saveModeState, exactly as lockMode does today.

A test should pin down the following. setEnabled returns true on each real flip and false on a repeat. A repeat does not call any listener. After a flip, isEnabled reports the new value inside the callback as well as after it. lockMode and unlockMode return the same as setEnabled(true) and setEnabled(false). A listener that flips the mode from inside onModeChanged leaves every later listener having last heard the current state. It would also be worth checking that a listener removing itself during the callback is still called exactly once for that change.

@@ -12,7 +12,6 @@
 import com.jallenia.ad.util.MMKVUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class TeenageModeHelper {
@@ -34,18 +33,11 @@
         manager.listeners.remove(teenageModeListener);
     }
 
-    public static final void lockMode() {
-        if (!manager.isModeOpen) {
-            // The flag is set and saved before listeners run, so a listener that calls isEnabled
-            // already sees true.
-            manager.isModeOpen = true;
-            manager.saveModeState();
-            Iterator<TeenageModeListener> it = manager.listeners.iterator();
-            // The copy-on-write list lets listeners add or remove listeners inside onModeChanged.
-            while (it.hasNext()) {
-                it.next().onModeChanged(manager.isModeOpen);
-            }
-        }
+    /**
+     * Opens the mode; returns true only when it was closed before.
+     */
+    public static final boolean lockMode() {
+        return setEnabled(true);
     }
 
     public static final boolean checkPassword(String inputPassword) {
@@ -80,17 +72,36 @@
     }
 
     /**
-     * Acts only on an open-to-closed change, as lockMode does the other way.
+     * Opens or closes the mode from one boolean, for callers such as a settings switch that hold
+     * the wanted state rather than a direction. Returns true when the flag flipped; asking for
+     * the state the mode is already in saves nothing and notifies nobody.
      */
-    public static final void unlockMode() {
-        if (manager.isModeOpen) {
-            manager.isModeOpen = false;
-            manager.saveModeState();
-            // The loop iterates over a copy of the list, and the literal false it passes is the
-            // value just stored.
-            for (TeenageModeListener listener : new ArrayList<TeenageModeListener>(manager.listeners)) {
-                listener.onModeChanged(false);
-            }
+    public static final boolean setEnabled(boolean enabled) {
+        if (manager.isModeOpen == enabled) {
+            return false;
+        }
+        // The flag is set and saved before listeners run, so a listener that calls isEnabled
+        // already sees the new value.
+        manager.isModeOpen = enabled;
+        manager.saveModeState();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Acts only on an open-to-closed change, as lockMode does the other way; returns true only
+     * when the mode was open before.
+     */
+    public static final boolean unlockMode() {
+        return setEnabled(false);
+    }
+
+    private static final void notifyListeners() {
+        // The loop iterates over a copy of the list, so listeners may add or remove listeners
+        // inside onModeChanged. Each listener gets the flag as it stands when its turn comes, so
+        // if a listener flips the mode again the later ones are not handed a stale value.
+        for (TeenageModeListener listener : new ArrayList<TeenageModeListener>(manager.listeners)) {
+            listener.onModeChanged(manager.isModeOpen);
         }
     }
 }
